The two tall placeholder blocks at the bottom of SoldaRenItem are spelled out twice with identical size, shape and fill, and the note on why the modifier order matters sits only above the first one. A change to their look can easily reach just one of them. Their look should be defined once, with the row rendering exactly as it does today.

SoldaRenItem ends with two Box calls separated by columnSpacerHeight(16.dp). Both carry the same modifier chain: height(48.dp), fillMaxWidth(), clip(RoundedCornerShape(8.dp)) and background(brush). Nothing differs between them, so the code states one visual element twice. The comment about clip coming before background stands only above the first Box, although the second depends on the same order. Someone who adjusts the height or the corner radius has to find both copies, and a missed copy still compiles and simply gives two blocks that no longer match.

I want a small private composable, SoldaRenItemBlock, that takes the brush and draws one block. The clip comment moves into it, next to the only chain it then describes. SoldaRenItem calls it twice with the 16dp spacer between the calls. Private visibility is enough, because the block is a detail of this row, and it leaves the signature of SoldaRenItem alone. Height and corner radius stay as literals inside the function: both blocks use the same values, so parameters would only offer a choice that nobody needs.

I considered two shorter forms. A repeat(2) around one Box does not fit well, because the 16dp gap belongs between the blocks and not after each of them. It would need an index check, or it would leave an extra 16dp at the bottom of the row. Storing the modifier chain in a local val would remove most of the repetition, but it would still leave two bare Box calls, and the element would have no name. The KDoc of SoldaRenItem already talks about "the two 48dp blocks", so a function for one block matches how the row is described, and that KDoc remains true.

The output should not move. Take a row whose content is 328dp wide. Today the first Box measures 328dp by 48dp, then comes the 16dp gap, then another 328dp by 48dp, so this part is 112dp tall. With the new function, each call emits one Box with the same chain in the same order, and the total is again 48 + 16 + 48 = 112dp. If a designer later asks for 56dp blocks, changing only the first chain today gives 56 + 16 + 48 = 120dp with unequal blocks, whereas one change in the shared function gives 56 + 16 + 56 = 128dp with equal ones.

The brush needs some care: both calls must receive the same brush that SoldaRenItem was given, so that both blocks keep the fill they have now. The function also has to emit exactly one Box and no spacing of its own, because the caller controls the gaps. No import changes, since Box, clip, RoundedCornerShape and background are all still used. A useful test would render SoldaRenItem at a fixed width with a solid brush and compare a screenshot, which pins down the two equal heights, the 16dp gap and the rounded corners.

@@ -44,6 +44,23 @@
 }
 
 /**
+ * One tall block of the row: 48dp high, as wide as the row allows, with 8dp rounded corners. It
+ * adds no spacing of its own, so the caller sets the gaps around it.
+ */
+@Composable
+private fun SoldaRenItemBlock(brush: Brush) {
+    // clip comes before background so the brush fill stays inside the rounded shape; in the
+    // reverse order the corners would be painted square.
+    Box(
+        Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(brush)
+    )
+}
+
+/**
  * The bars narrow from full width to 98dp and then 60dp, and the two 48dp blocks below them span
  * the full width with 8dp rounded corners.
  */
@@ -76,22 +93,8 @@
             brush = brush
         )
         columnSpacerHeight(24.dp)
-        // clip comes before background so the brush fill stays inside the rounded shape; in the
-        // reverse order the corners would be painted square.
-        Box(
-            Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush)
-        )
+        SoldaRenItemBlock(brush = brush)
         columnSpacerHeight(16.dp)
-        Box(
-            Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush)
-        )
+        SoldaRenItemBlock(brush = brush)
     }
 }
